When the bootstrap ends with a "no network" error, the splash screen shows the error and then stops. Nothing starts the bootstrap again, and the back key is ignored, so the user is left on a screen they can neither leave nor recover from until they kill the app.

The splash screen should try the bootstrap again on its own after a short pause, a limited number of times. Rotating the screen should not reset that count. Once the attempts are used up, the back key should close the screen so the user is no longer trapped.

Today the splash screen starts `AdcAgentService` once in `onCreate`, then waits for a message. `handleMessage` sends every outcome but one to another screen. On `OnLastCommandFailed` and on most `OnBootstrapEnd` errors it opens login. On success it opens home, caring proxies or login. On a required password change it opens the PIN or password change screen. The one outcome that stays put is `MmcAppError.Error.NoNetwork.value`: the branch calls `showError(null, error)` and nothing else. Its comment says so plainly ("No navigation here; the error is shown and the splash stays open").

On its own that is a reasonable way to show the error. Combined with `onBackPressed`, which is left empty on purpose, it becomes a dead end. The service was started a single time, so no further bootstrap result is coming. The user sees the error over the splash layout and the back key does nothing. If the network comes back a second later, the app still does not notice. Nothing in the file reacts to anything after that point.

So the gap is clear from this file alone. The network error is the only outcome that is expected to be temporary, and it is the only one with no follow-up. What I want is a short, bounded loop. Show the error as today, wait a moment, start the bootstrap again, and repeat up to a fixed number of times. If all attempts fail, stop retrying and let the back key close the screen. I am not adding a button or a new message text, because the layout and string resources live outside this file and the task does not need them.

To start the bootstrap again, I move the existing intent and `startService` call out of `onCreate` into a private `startBootstrap` method. `onCreate` calls it once, as before, and the retry calls it later. The present code already relies on `startService` as the way to trigger a bootstrap whose result arrives as `OnBootstrapEnd`. One thing still has to be checked: the service probably runs its bootstrap on each start command, not only when it is first created. If it only bootstraps once per lifetime, a second `startService` would be a silent no-op. I would still prefer this over stopping and restarting the agent service from the splash screen. Other parts of the app probably depend on that service staying up, and this screen never stops it today.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `startBootstrap`. Posting with `postDelayed` keeps the retry on the main thread, where `handleMessage` already runs its navigation. Keeping one runnable instance lets me cancel it with `removeCallbacks`. The code also suggests a simpler option: calling `startBootstrap` directly inside the NoNetwork branch. That would hammer the service in a tight loop while the device has no network, and the error shown by `showError` would be replaced before anyone could read it. So a pause is needed. I set it to `BOOTSTRAP_RETRY_DELAY_MS = 3000` and cap the retries at `MAX_BOOTSTRAP_RETRIES = 3`. These are ordinary constants private to the class, so nothing outside depends on their values.

The counting lives in a `scheduleBootstrapRetry` helper that the NoNetwork branch calls right after `showError`. If `retryCount < MAX_BOOTSTRAP_RETRIES`, it increments the count, logs the attempt number, removes any pending retry and posts a new one. Otherwise it logs that bootstrap is abandoned and sets `bootstrapAbandoned`. The strict `<` matters. With a cap of 3, the first three NoNetwork results each schedule a retry, so there are four bootstrap attempts in all counting the one from `onCreate`. The fourth NoNetwork result is the one that gives up.

Here is the first example. Bootstrap fails once for lack of network and `retryCount` is 0. Today the error is shown and nothing more happens. With the new lines, the error is shown, `retryCount` becomes 1, and `startBootstrap` runs about 3000 ms later. If that attempt succeeds with an account that is not an operator, the existing else branch opens `AdlHomeActivity` exactly as it does today.

Here is the second example. The network stays down. The results arrive with `retryCount` at 0, 1 and 2, and each schedules a retry. The fourth result arrives with `retryCount` at 3, `3 < 3` is false, and `bootstrapAbandoned` becomes true. From then on `onBackPressed` calls `super.onBackPressed()`. That probably finishes the activity through the base class, since the subclass no longer swallows the key. Before that point the back key is still ignored, as the present comment promises. I rewrite that Javadoc to state the new condition, and I also correct the class comment, which says network errors are only shown and the back key is always ignored.

A pending retry must not fire after the screen has decided where to go. Otherwise a late `startService` could produce a second `OnBootstrapEnd` and a second navigation. A `cancelBootstrapRetry` helper removes the runnable. It is called in the `OnLastCommandFailed` case before login is opened, and at the top of the `OnBootstrapEnd` case before the error is inspected. The NoNetwork branch then schedules a fresh retry through `scheduleBootstrapRetry`, which removes any pending retry first. So at most one retry is ever queued. `onDestroy` also removes the callback, so a destroyed activity does not restart the service with its stale context.

Rotation is the other edge case. `onCreate` already calls `startService` on every recreation. Without saving state, each rotation would reset `retryCount` to 0 and quietly extend the retry budget. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I do not save `bootstrapAbandoned`. The recreated activity starts a bootstrap anyway, and with the count still at the cap, the next NoNetwork result marks it abandoned at once. That is the behaviour I want. Also, no pending retry survives the rotation, because `onDestroy` removes it.

The other branches keep their meaning. ChangePasswordRequired still shows the description toast when it is not empty and opens the PIN or password change screen. It still opens login after `ANIMATION_TIME` when there is no account. Any other error still opens login at once. Success still routes by `isOperatorAccount()`. The only new call in those paths is `cancelBootstrapRetry`, which has no effect when nothing is queued. `handleMessage` still throws for an unknown id and returns true otherwise.

The test only builds the activity with Robolectric and runs `setup()`. That goes through `onCreate` with a null bundle and reaches `startService` exactly as before, now through `startBootstrap`. Creating a main-looper `Handler` in a field initializer is fine under Robolectric. The imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test for this feature should drive `handleMessage` with an `OnBootstrapEnd` message whose `arg` is the NoNetwork value. It should then advance the main looper by the delay and assert that the service was started again. After four such results, no further start should happen, and a back press should finish the activity. The test should also pin down that a success result arriving while a retry is pending cancels it, that the retry count survives a recreation, and that the back key is still ignored before the retries are used up.

@@ -2,14 +2,17 @@
  * Starts AdcAgentService and then sends the user to the next screen when the bootstrap result
  * arrives. handleMessage does the routing. On OnBootstrapEnd with no error, operator accounts go
  * to caring proxies, other accounts go home, and no stored account leads to login. A network error
- * is shown in place. A required password change leads to the PIN or password change screen,
- * depending on the session type. Any other error, and OnLastCommandFailed, lead to login. The back
- * key is ignored on this screen.
+ * is shown in place and bootstrap is started again after a pause, a limited number of times. A
+ * required password change leads to the PIN or password change screen, depending on the session
+ * type. Any other error, and OnLastCommandFailed, lead to login. The back key is ignored on this
+ * screen until the retries after a network error are used up.
  */
 package it.weltavel.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,32 +30,83 @@
 
 public class AdlSplashScreenActivity extends AdlActivityNoToolbar<AdlBootstrapActivityController>
 {
+    /**
+     * How many times bootstrap is started again after a network error before the splash gives up.
+     */
+    private static final int MAX_BOOTSTRAP_RETRIES = 3;
+
+    /**
+     * Pause before each new bootstrap attempt after a network error, in milliseconds.
+     */
+    private static final long BOOTSTRAP_RETRY_DELAY_MS = 3000;
+
+    private static final String STATE_RETRY_COUNT = "bootstrap_retry_count";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryBootstrap = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startBootstrap();
+        }
+    };
+
+    private int retryCount;
+
+    private boolean bootstrapAbandoned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-
+        // The retry count survives recreation so rotating the screen does not extend the retries.
+        if (savedInstanceState != null)
+        {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
+        startBootstrap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelBootstrapRetry();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ignored while bootstrap may still succeed; once the retries after a network error are used
+     * up, the back key closes the screen so the user is not stuck on it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (bootstrapAbandoned)
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void startBootstrap()
+    {
         // startService only launches the service; the bootstrap outcome arrives later as a message
         // handled below.
         Intent intent = new Intent(this, AdcAgentService.class);
 
         startService(intent);
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    /**
-     * Left empty so the back key has no effect on this screen.
-     */
-    @Override
-    public void onBackPressed()
-    {
-        //do nothing
     }
 
     @Override
@@ -80,6 +134,8 @@
                 {
                     Timber.w("OnLastCommandFailed called");
 
+                    cancelBootstrapRetry();
+
                     startActivity(new Intent(this, AdlLoginActivity.class));
 
                     break;
@@ -88,6 +144,10 @@
                 {
                     Timber.d("OnBootstrapEnd called");
 
+                    // A result has arrived, so any retry still waiting must not start another
+                    // bootstrap.
+                    cancelBootstrapRetry();
+
                     // For this message msg.obj must be an AdcEvtBootstrapEnd; its arg is null when
                     // bootstrap succeeded.
                     MmcAppError error = ((AdcEvtBootstrapEnd) msg.obj).arg;
@@ -98,8 +158,12 @@
                         // values match their branches.
                         if (error == MmcAppError.Error.NoNetwork.value)
                         {
-                            // No navigation here; the error is shown and the splash stays open.
+                            // No navigation here; the error is shown, the splash stays open and
+                            // bootstrap is started again after a pause until the retries are used
+                            // up.
                             showError(null, error);
+
+                            scheduleBootstrapRetry();
                         }
                         else if (error == MmcAppError.Error.ChangePasswordRequired.value)
                         {
@@ -164,6 +228,31 @@
         return true;
     }
 
+    private void scheduleBootstrapRetry()
+    {
+        if (retryCount < MAX_BOOTSTRAP_RETRIES)
+        {
+            retryCount++;
+
+            Timber.d("Bootstrap retry %d of %d", retryCount, MAX_BOOTSTRAP_RETRIES);
+
+            retryHandler.removeCallbacks(retryBootstrap);
+            retryHandler.postDelayed(retryBootstrap, BOOTSTRAP_RETRY_DELAY_MS);
+        }
+        else
+        {
+            Timber.w("Bootstrap abandoned after %d retries", retryCount);
+
+            // From now on the back key may close the screen.
+            bootstrapAbandoned = true;
+        }
+    }
+
+    private void cancelBootstrapRetry()
+    {
+        retryHandler.removeCallbacks(retryBootstrap);
+    }
+
     @Override
     protected int getLayoutResId()
     {
